The stream player has no way to take a viewer back to the Twitch channel they were watching before the current one. Picking a channel only moves the stream's selection, so the earlier choice is forgotten and the viewer has to find it in the list again. The player screens need to be able to ask which channel came before and to switch back to it, flipping between two channels when used repeatedly. Channels no longer in the stream's list must not be offered, nor a default channel that was never shown. The memory should survive re-creation of the screen.

Selecting a Twitch channel today comes down to one assignment. setCurrentChannel looks the name up in the stream's list and, when the index is zero or more, writes it to streamsListPointer. The pointer is the only record of the choice, so the value it held before is gone the moment it is overwritten. Nothing in the saved state helps either, since the bundle carries the video id, the playing, shown and loading flags, and no channel at all. A "last channel" button therefore has nothing to work from.

This base class is the right home for the memory. The overwriting happens here, and so does the saving and restoring of player state. TwitchPlayerFragment calls setCurrentChannel with an entry of its channel list and then setLoading(true), so recording inside the setter covers that switch without the player having to do anything.

The obvious minimum is a single nullable field holding the replaced channel. I decide against it because the list can change under the player: if the one remembered name has been dropped from the list, the feature goes dead even though the viewer watched other channels that are still there. A short history, latest first and without repeats, handles that by falling through to the next name that is still listed. I cap it at ten names, which is plenty for going back and keeps the saved bundle small.

What goes into the history needs some care. Recording whatever the pointer held before a pick would be wrong for the first pick from the picker, because the pointer probably rests on the first entry by default, and the viewer would be offered a channel they never saw. So I record the picked channel itself, and the one being left only when playerShown is true. That second part matters when the player starts straight on a default channel and the viewer then moves on: that channel was watched without ever being picked, and it deserves to be remembered. This does rely on the player keeping that flag up to date through setPlayerShown, which still has to be checked in the Twitch player.

Take a list of alpha, bravo and charlie, the pointer at 0 and the picker on screen. Picking charlie sets the pointer to 2 under the present lines and leaves no other trace. Under the new ones the pointer is also 2, the history is just charlie, and lastChannel() gives null, because the only remembered name is the current one. If the player is then shown and bravo is picked, the present code has pointer 1 and no idea that charlie came before. The new code has pointer 1, a history of bravo then charlie, and answers charlie.

Calling returnToLastChannel() at that point selects charlie, the history becomes charlie then bravo, and a second call goes back to bravo. The flipping needs no special case: each selection moves its channel to the front, so the one just left always sits right behind it. If the reloaded list no longer has charlie while bravo is current, lastChannel() skips it and gives null here, or an older listed name if there is one. Skipped names stay in the history, so a channel that comes back to the list can be offered again.

The return call goes through setCurrentChannel rather than writing the pointer itself, so lookup and recording stay in one place. It also sets the loading flag, which the Twitch player does after its own switch, and hands back the channel name so that the player can load it directly. With nothing to return to it gives null and touches neither the selection nor the flag. For a YouTube stream the cast to TwitchStream fails and both calls give null, which is right since there is no channel list to move through.

For re-creation, the history is written under a new key next to the existing ones, and those keys keep their names and meaning. I put a copy into the bundle, because handing over the live list would let later selections alter state that has already been saved. On restore the list is cleared and refilled, and a bundle without the key simply leaves it empty.

For existing callers, setCurrentChannel keeps its signature, still ignores a channel that is not in the list, and still ends with the pointer at the same index. An ignored name does not enter the history either, since the recording sits inside the same index check. No button appears by itself: wiring one into a player layout is a separate step for the player screens.

A test should pin the flip between two channels, null after a first pick from the picker, and a default channel being remembered once it has been shown. It should also cover a remembered channel missing from the list, with an older listed one offered instead, and an unlisted name leaving both selection and history alone. Finally, a save and restore round trip should give the same last channel, and an eleventh distinct channel should push out the oldest.

@@ -33,6 +33,11 @@
     private var loading = false
 
     /**
+     * The Twitch channels picked or shown, the latest first and each only once.
+     */
+    private val channelHistory = ArrayList<String>()
+
+    /**
      * Whether this player is on screen.
      */
     val playerVisible: Boolean
@@ -55,6 +60,8 @@
             playing = it.getBoolean(PLAYING)
             playerShown = it.getBoolean(PLAYER_SHOWN)
             loading = it.getBoolean(LOADING)
+            channelHistory.clear()
+            channelHistory.addAll(it.getStringArrayList(CHANNEL_HISTORY).orEmpty())
         }
     }
 
@@ -72,6 +79,7 @@
         outState.putBoolean(PLAYING, playing)
         outState.putBoolean(PLAYER_SHOWN, playerShown)
         outState.putBoolean(LOADING, loading)
+        outState.putStringArrayList(CHANNEL_HISTORY, ArrayList(channelHistory))
     }
 
     /**
@@ -106,7 +114,45 @@
     fun setCurrentChannel(channel: String) {
         val stream = TwitchStreamManager.getCurrentStreamOrNull() as? TwitchStream ?: return
         val index = stream.streamsList?.indexOf(channel) ?: -1
-        if (index >= 0) stream.streamsListPointer = index
+        if (index >= 0) {
+            // The channel being left may be a default that was never on screen.
+            if (playerShown) currentChannel()?.let { rememberChannel(it) }
+            stream.streamsListPointer = index
+            rememberChannel(channel)
+        }
+    }
+
+    /**
+     * The Twitch channel picked or shown before the current one. Channels that have left the
+     * stream's list are passed over; null when no other channel remains.
+     */
+    fun lastChannel(): String? {
+        val stream = TwitchStreamManager.getCurrentStreamOrNull() as? TwitchStream ?: return null
+        val channels = stream.streamsList ?: return null
+        val current = currentChannel()
+        return channelHistory.firstOrNull { it != current && channels.indexOf(it) >= 0 }
+    }
+
+    /**
+     * Selects the last channel again and asks for its load, so that repeated calls flip between two
+     * channels. Returns the channel selected; null, with nothing changed, when there is none.
+     */
+    fun returnToLastChannel(): String? {
+        val channel = lastChannel() ?: return null
+        setCurrentChannel(channel)
+        setLoading(true)
+        return channel
+    }
+
+    /**
+     * Moves a channel to the front of the history, dropping the oldest one when it is full.
+     */
+    private fun rememberChannel(channel: String) {
+        channelHistory.remove(channel)
+        channelHistory.add(0, channel)
+        if (channelHistory.size > CHANNEL_HISTORY_SIZE) {
+            channelHistory.removeAt(channelHistory.lastIndex)
+        }
     }
 
     /**
@@ -132,5 +178,11 @@
         const val PLAYING = "stream_playing"
         const val PLAYER_SHOWN = "stream_player_shown"
         const val LOADING = "stream_loading"
+        const val CHANNEL_HISTORY = "stream_channel_history"
+
+        /**
+         * How many channels are remembered for going back.
+         */
+        const val CHANNEL_HISTORY_SIZE = 10
     }
 }
